Stereo sounds come out with their channels mixed. At the player's own sample rate left and right are swapped, and at any other rate the two are blended or one is lost. A looping mono sound also slips by one channel each time it wraps, and a one-shot mono sound can end halfway through its last output frame. A file with more channels than the player gives only silence; its first channels should be heard instead. Each output frame should carry the channels of one source frame, in order, at every rate and across loops. Mono playback should otherwise sound as it does now.

The trouble in Sample is that it treats position as a count of frames but spends it on single values. When mChannelPos equals BASECHANNEL it moves mPos on by mStep and reads one 16-bit value for every whole step taken. For a mono file that is right, because one value is one frame. For a stereo file on a stereo player mChannelPos is set to mNumChannels, which is 2 again, so every call takes that branch and each output channel advances the position separately.

Take a stereo file holding the frames (10, 20) and (11, 21), with BASECHANNEL 2 and mStep 1, starting from mPos and mPrevPos both 0. The first call has no whole step to take and returns 0, and later calls return 10, 20, 11, 21. Paired up as the player hears them, that is (0, 10), (20, 11) and so on, with every left value on the right. With mStep 0.5 each value is held for two calls, giving (0, 0), (10, 10), (20, 20), (11, 11), so left and right alternate on both speakers. With mStep 2 one of every two values is thrown away and only one source channel survives.

The mono case has a smaller fault of the same origin. The rewind at end of data puts mChannelPos back to BASECHANNEL, and it happens after mChannelPos has already been set for the current frame. With mono values 5, 6, 7 at mStep 1, the frames today run (0, 0), (5, 5), (6, 6), (7, 5), (5, 6): the wrap cuts the 7 short and everything after it sits one channel off until the next wrap. A one-shot sound can likewise count as finished before the second channel gets its last value.

I want one rule: source data is read only when an output frame starts, and it is read a whole source frame at a time into mFrame. The calls that make up the output frame then pick their value from mFrame by channel index. Under that rule the stereo example gives (0, 0), (10, 20), (11, 21) at mStep 1, and (0, 0), (0, 0), (10, 20), (10, 20), (11, 21) at mStep 0.5. The mono loop gives (7, 7) followed by (5, 5). The opening silence stays, but it now fills whole frames, so it no longer shifts anything.

Dividing mStep by the channel count would be a smaller change, but it does not help: the fractional position would still cross whole numbers in the middle of a frame, and skipping would still drop single values instead of frames. Holding the frame is what keeps the channels together, whatever the ratio.

Channel counts that differ need a definite answer. mFrame has room for BASECHANNEL values; extra source channels are still read so the stream stays aligned, but they are not stored. Output channels the file lacks repeat its first channel, which is what mono does today. On a one-channel player a stereo file currently sets mChannelPos to 2 and then only climbs, so it never reads and stays silent; now its first channel plays.

Two details follow. mChannelPos has to be set to 0 after the reads, otherwise a rewind would undo it and, for a file with more channels than the player, the index would run past mFrame. Release must clear mFrame as well as mSample, because Sample now takes its result from the frame and a read error would otherwise repeat old audio. If the data stops inside a frame, the channels already read are kept, the others hold their previous value, and the sound rewinds as before.

The mixer asks IsFinished before releasing a sound, so a one-shot mono sound now ends once both channels have had the last value; the comment there should say so. Tests should pin the stereo sequences at steps 0.5, 1 and 2, a mono loop across two wraps, a one-shot mono ending, and stereo on one output channel.

@@ -24,6 +24,8 @@
 	private int mBitsPerSample;
 	private int mDataSize;
 	private int mChannelPos;
+	// The source frame being played, one value per player channel.
+	private short[] mFrame = new short[AudioTrackPlayer.BASECHANNEL];
 	private short mSample;
 	private int mRepeatCount;
 
@@ -95,23 +97,27 @@
 		int pos = (int)mPos;
 		int prevpos = (int)mPrevPos;
 		
-		// With a mono file on a stereo player, one call reads and sets mChannelPos to 1, and the
-		// next raises it back to 2 and returns the same value, filling both channels.
+		// Source frames are read whole, and only when an output frame starts, so the channels of
+		// one frame stay together at any step.
 		if (mChannelPos == AudioTrackPlayer.BASECHANNEL) {
-			mChannelPos = mNumChannels;
-			
 			if (pos != prevpos) {
 			    for (int i = pos - prevpos; i > 0; i--) {
 					try {
-						int v1 = mIs.read();
-					    int v2 = v1 != -1 ? mIs.read() : 0;
-
-					    if (v1 != -1 && v2 != -1)
-							mSample = (short) (v1 & 0xff | (v2 & 0xff) << 8);
+						boolean end = false;
+
+						for (int ch = 0; ch < mNumChannels && !end; ch++) {
+							int v1 = mIs.read();
+							int v2 = v1 != -1 ? mIs.read() : -1;
+
+							if (v1 == -1 || v2 == -1)
+								end = true;
+							else if (ch < mFrame.length)
+								mFrame[ch] = (short) (v1 & 0xff | (v2 & 0xff) << 8);
+						}
 
 					    // At end of data the stream rewinds and mRepeatCount rises whether or not
 					    // the sound loops; only IsFinished looks at mLoop.
-					    if (v1 == -1 || v2 == -1 || mIs.available() <= 0) {
+					    if (end || mIs.available() <= 0) {
 							Reset();
 							mRepeatCount++;
 						}
@@ -124,9 +130,13 @@
 			}
 
 			mPos += mStep;
-		} else {
-			mChannelPos += mNumChannels;
-		}
+			// Set after the reads, because a rewind puts mChannelPos back to BASECHANNEL.
+			mChannelPos = 0;
+		}
+		
+		// Player channels the file does not have repeat its first channel.
+		mSample = mFrame[mChannelPos < mNumChannels ? mChannelPos : 0];
+		mChannelPos++;
 		
 		return mSample;
 	}
@@ -164,7 +174,8 @@
 	public void Release()
 	{
 		mReleased = true;
-		// A zeroed sample makes later Sample calls return silence.
+		// Sample takes its value from mFrame, so both are zeroed to leave only silence.
+		mFrame = new short[mFrame.length];
 		mSample = 0;
 		if (mIs != null) {
 			try {
@@ -192,8 +203,8 @@
 	}
 	
 	/**
-	 * True only for a non-looping sound that has wrapped at least once and is at a frame boundary
-	 * just after a read, so looping sounds end only through ReleaseReserve.
+	 * True only for a non-looping sound that has wrapped at least once and has filled every channel
+	 * of its last output frame, so looping sounds end only through ReleaseReserve.
 	 */
 	public boolean IsFinished()
 	{
